The four CMS level requests, plain and user-specific, versioned and unversioned, always go out marked for caching, and a caller has no say in it. A screen that needs current content, for example after a manual refresh or a change of user status, can only send the same marked request again. Let callers decide for each call to one of these endpoints whether the request carries the cache marker. Calls that do not choose must keep sending exactly what they send today, and existing call sites must compile unchanged. The file's comments should describe the new choice.

The four level functions, getCmsLevel, getCmsLevelUserVersioned, getCmsLevelVersioned and getCmsLevelUser, each carry @Headers("cache: true"). Retrofit treats that annotation as a constant part of the request, so every call sends the header whatever the arguments are. Nothing in the four parameter lists can influence it. The caller who knows that the content has to be current therefore has no means of saying so.

The maps named headers look like a way in, but they are not. They are annotated with @QueryMap, as the comment at the top of the file explains, so an entry put there ends up in the URL query. A caller who adds a cache entry to that map gets an extra query parameter, and the static header is still sent. The choice has to be a real header parameter on the function.

I want to replace the static annotation on these four functions with a @Header("cache") parameter of type String? whose default is "true". Retrofit leaves a header out when its @Header argument is null, so null is a natural way to send the request without the marker. The absence of the marker is also the safest signal to rely on. Whatever reads the header sits elsewhere, probably in an OkHttp interceptor, and it must already cope with requests that do not have it, because the comment at the top says that only several calls carry one.

A Boolean parameter reads more nicely at first, but false would then go out as cache: false. I do not know how the reader of the header treats that value. If it only tests whether the header is present, false would behave like true, and the option would silently do nothing. A standard Cache-Control header has a similar problem, since the code that acts on the marker may ignore it. A second, unmarked function for each endpoint would also work, but it would duplicate four long parameter lists that then have to be kept in step.

The position of the parameter matters. I put it last in each function and give it a default, so both positional and named Kotlin calls keep compiling and keep their meaning. Kotlin fills in the default at the call site through a generated static helper, which then calls the interface method with the full argument list. The Retrofit proxy therefore receives "true" like any other argument. NavigationDataSource builds its service with ApiClientFactory.createRetrofit() and create, so this is the path that applies there. Its call to getBaseUrlPayload is not one of the four functions and is unaffected.

Take getCmsLevel with two empty maps, node "home", and null for epgVersion and type. Today this is a GET of /services/cms/level?node=home with the header cache: true, and no argument can change that header. With the new parameter left alone, the URL and the header are the same. With cache = null, the URL is still /services/cms/level?node=home, but the request has no cache header.

The versioned user call shows that the other header is independent. With version "v2", the path is /services/cms/v2/leveluser, and Authorization carries the auth argument both now and afterwards. Passing cache = null removes only the cache header, and the token is still sent. For the default call, the cache header may be added after Authorization instead of before it, but the order of differently named header fields has no meaning in HTTP.

The default value is shared by four signatures, so I name it once as CACHE_ENABLED in a companion object and document there what null does. A const val in a companion does not add an abstract method to the interface, so Retrofit has nothing extra to interpret. The opening comment also has to change. It says that only Authorization is a real @Header and that the cache header is static, and neither statement holds any longer for the level calls.

There is one limit I want to be clear about. This interface only controls whether the marker is sent. If the component that handles the marker also uses it to decide what to store, an unmarked response probably does not replace the cached one, and a later default call may still return the older content. That has to be checked before a screen relies on a refresh updating the cache. Any hand-written fake that implements this interface also has to accept the additional parameter, while ordinary callers do not have to change.

A test should run the service against a local mock web server and inspect the recorded requests. For each of the four functions, a call without the new argument should record cache: true, and a call with null should record no cache header at all. Both calls should have the same path and query. For getCmsLevelUserVersioned, the test should also assert that Authorization is present in both cases, because that function now has two header parameters side by side.

@@ -2,8 +2,10 @@
  * Declares the Retrofit GET endpoints used by the navigation data source, each a suspend function
  * that returns an ApiResult wrapper. Shared parameters are passed as @QueryMap maps, so every map
  * the callers call headers is encoded into the URL query instead of being sent as HTTP headers.
- * Only Authorization is a real @Header. Several calls also carry a static cache: true or
- * cacheByTime: true request header.
+ * Only Authorization and, on the four CMS level calls, cache are real @Header parameters. The level
+ * calls send cache: true unless the caller passes null, which leaves the header out. Some of the
+ * base URL calls carry a static cache: true or cacheByTime: true request header instead, which
+ * the caller cannot change.
  */
 package navigation.data
 
@@ -15,6 +17,14 @@
 import retrofit2.http.QueryMap
 
 interface NavigationService {
+
+  companion object {
+    /**
+     * Default value of the cache request header on the CMS level calls. Passing null instead
+     * leaves the header out, so that one request is sent without the cache marker.
+     */
+    const val CACHE_ENABLED = "true"
+  }
 
   // services/nav/data
 
@@ -37,7 +47,13 @@
 
 
 // /services/cms/level
-  @Headers("cache: true")
+  /**
+   * Requests the level of the given node. The request is marked for caching unless the caller
+   * decides otherwise.
+   *
+   * @param cache value of the cache request header. Null leaves the header out, for callers that
+   * need current content, such as a manual refresh.
+   */
   @GET("/services/cms/level")
   suspend fun getCmsLevel(
     @QueryMap defaultParams: Map<String, String>,
@@ -45,6 +61,7 @@
     @Query("node") node: String,
     @Query("epg_version") epgVersion: String?,
     @Query("type") type: String?,
+    @Header("cache") cache: String? = CACHE_ENABLED,
   ): net.ellazo.ApiResult<app.network.response.Response2>
 
   // /services/nav/v1/experience
@@ -60,8 +77,10 @@
    * The {version} segment is inserted as given, so "v2" from fetchCmsLevelUserVersioned yields
    * /services/cms/v2/leveluser. module_version is a separate query parameter, and the Bearer token
    * is sent in the Authorization header.
+   *
+   * @param cache value of the cache request header. Null leaves the header out, for callers that
+   * need current content. The Authorization header is sent either way.
    */
-  @Headers("cache: true")
   @GET("/services/cms/{version}/leveluser")
   suspend fun getCmsLevelUserVersioned(
     @Path("version", encoded = true) version: String,
@@ -72,6 +91,7 @@
     @Query("user_status") userStatus: String,
     @Query("type") type: String?,
     @Query("user_id") userId: String?,
+    @Header("cache") cache: String? = CACHE_ENABLED,
   ): net.ellazo.ApiResult<app.network.response.DataResponse>
 
 
@@ -79,8 +99,10 @@
    * This endpoint has the same query shape as the versioned leveluser call but no Authorization
    * header. With version "v2" the path becomes /services/cms/v2/level, and a null userId leaves
    * user_id out of the query.
+   *
+   * @param cache value of the cache request header. Null leaves the header out, for callers that
+   * need current content.
    */
-  @Headers("cache: true")
   @GET("/services/cms/{version}/level")
   suspend fun getCmsLevelVersioned(
     @Path("version", encoded = true) version: String,
@@ -90,10 +112,17 @@
     @Query("user_status") userStatus: String,
     @Query("type") type: String?,
     @Query("user_id") userId: String?,
+    @Header("cache") cache: String? = CACHE_ENABLED,
   ): net.ellazo.ApiResult<app.network.response.DataResponse>
 
   // /services/cms/leveluser
-  @Headers("cache: true")
+  /**
+   * Requests the level of the given node for the user identified by user_hash. The request is
+   * marked for caching unless the caller decides otherwise.
+   *
+   * @param cache value of the cache request header. Null leaves the header out, for callers that
+   * need current content.
+   */
   @GET("/services/cms/leveluser")
   suspend fun getCmsLevelUser(
     @QueryMap defaultParams: Map<String, String>,
@@ -102,6 +131,7 @@
     @Query("node") node: String,
     @Query("epg_version") epgVersion: String?,
     @Query("type") type: String?,
+    @Header("cache") cache: String? = CACHE_ENABLED,
   ): net.ellazo.ApiResult<app.network.response.Response2>
 
 
